The category page shows third-level filters twice: in a small grid meant to hold at most six cells, and in a full panel opened from "查看更多". The two disagree. After a filter is picked and another category is opened, the small grid returns to "全部", but the full panel still marks the old position, so it points at a filter that is not applied. Also, a category with exactly six filters puts seven cells in the small grid. Both views should always mark the filter in force, and the small grid should never exceed six cells.

The third-level filters live in two adapters: categoryShaiXuanAdp feeds the compact grid and categoryShaiXuanAllAdp feeds the full panel. Each has its own switchIndex, which says which entry is marked. The two are meant to describe one selection, and both click listeners write both values, but the observer that receives a new filter list does not. It sets categoryShaiXuanAdp.switchIndex to 0 and leaves the full panel's index alone, although its own comment says the selection always returns to "全部".

Take a category with 8 filters. The full list has 9 entries, and tapping position 6 in the panel gives the compact grid -1 and the panel 6. When the user moves to another second-level category, the observer puts the compact grid back to 0 while the panel stays at 6. On opening the panel, the user sees the seventh entry of the new list marked, or nothing marked if the new list is shorter, while "全部" is what is selected. Once the observer resets both indexes, both read 0 for every new list. The reset sits ahead of the refill, so the entries that follow are drawn with the right index.

The second fault is a limit that is off by one. The field comment promises at most six cells, but the observer only shortens the list when list.size() > 6, and that count leaves out the "全部" entry added in front. With exactly 6 filters the condition is false, every filter is added after "全部", and the compact grid gets 7 cells. With 7 filters the condition is true and the grid gets "全部", four filters and "查看更多", which is 6. So one size alone breaks the promise.

I want the limit to be stated once, as SHAIXUAN_MAX, and compared with the size of the full list, which already includes "全部". For 6 filters that size is 7, so the list is shortened to "全部", the first four and "查看更多". For 5 filters the size is 6, nothing is shortened and all of them still follow "全部". The loop bound becomes SHAIXUAN_MAX - 2, because two cells go to the fixed entries; that is still 4.

The panel's click listener has to move together with this. It decides whether a tapped entry exists in the compact grid by testing for a full size above 7 and a position above 4, which matches the old cut. If I changed only the observer, a category with 6 filters would have a full size of 7, the test would fail, and tapping position 5 would give the compact grid index 5. That is now the "查看更多" cell, so the wrong cell would be marked; position 6 would point past its end. Under the new rule both positions give -1, and positions 0 to 4 are still marked in both places.

Changing 7 to 6 in that listener would work, but it keeps the same rule written as unrelated numbers in two places, which is how such limits drift apart. I prefer one small method, highlightShaixuan, that takes a position in the full list, sets both indexes and redraws both adapters. Both listeners can call it. From the compact grid, the "查看更多" cell is handled in the other branch, so any position that reaches the method names the same entry in both lists, and the result there is the same as today.

The rest of each listener stays: page goes back to 1, class_id is read from the same adapter as before, and the goods request follows. The panel listener still reads class_id from the full list, which matters because the compact index may be -1. The screens that create this fragment do so with the plain constructor, and nothing about that changes. The only new sight for a user besides the corrected mark is that a category with 6 filters now offers "查看更多" instead of a seventh cell.

A test should feed lists of 5, 6 and 7 filters and expect 6 compact cells each time, with the last cell being "查看更多" for 6 and 7 only. With 6 filters, tapping panel positions 4, 5 and 6 should leave the compact index at 4, -1 and -1. It should then deliver a second list after a panel choice and expect both indexes to be 0.

@@ -50,6 +50,10 @@
      * categories" grid, so selection and data are shared by the two lists.
      */
     private CategoryFenLeiAdapter yijifenleiAdp = new CategoryFenLeiAdapter(R.layout.item_category_right);
+    /**
+     * Most cells the compact filter grid may show, counting "全部" and "查看更多".
+     */
+    private static final int SHAIXUAN_MAX = 6;
     /**
      * The compact filter grid holds at most six cells. The second adapter holds every third-level
      * entry for the expandable panel.
@@ -149,6 +153,7 @@
         categoryViewModel.sanjifenlei.observe(this, list -> {
             // The filter selection always returns to the "全部" entry added below at index 0.
             categoryShaiXuanAdp.switchIndex = 0;
+            categoryShaiXuanAllAdp.switchIndex = 0;
             JsonMap defaultJsonMap = new JsonMap();
             defaultJsonMap.put("title", "全部");
             // Index 0 of both filter lists. Its id is what class_id receives when "全部" is
@@ -163,11 +168,11 @@
             categoryShaiXuanAdp.addData(defaultJsonMap);
             categoryShaiXuanAllAdp.addData(defaultJsonMap);
             categoryShaiXuanAllAdp.addData(list);
-            // Seven or more filters are cut to "全部", the first four, and a "查看更多" cell that opens
-            // the full panel. Example: 8 filters give 6 compact cells and 9 full cells. With 5
-            // filters, all of them follow "全部".
-            if (list.size() > 6) {
-                for (int i = 0; i < 4; i++) {
+            // Six or more filters are cut to "全部", the first four, and a "查看更多" cell that opens
+            // the full panel. Example: 6 filters give 6 compact cells and 7 full cells. With 5
+            // filters, all of them follow "全部". The full list already counts "全部".
+            if (categoryShaiXuanAllAdp.getData().size() > SHAIXUAN_MAX) {
+                for (int i = 0; i < SHAIXUAN_MAX - 2; i++) {
                     categoryShaiXuanAdp.addData(list.getJsonMap(i));
                 }
                 JsonMap jsonMap = new JsonMap();
@@ -280,12 +285,8 @@
                 binding.llShaixuanAll.setVisibility(View.VISIBLE);
             } else {
                 page = 1;
-                categoryShaiXuanAdp.switchIndex = position;
-                // Positions 0 to 4 are the same entries in both filter lists, so the full panel is
-                // kept in step.
-                categoryShaiXuanAllAdp.switchIndex = position;
-                categoryShaiXuanAdp.notifyDataSetChanged();
-                categoryShaiXuanAllAdp.notifyDataSetChanged();
+                // Every cell but "查看更多" has the same position in both filter lists.
+                highlightShaixuan(position);
 
                 categoryViewModel.class_id = categoryShaiXuanAdp.getItem(categoryShaiXuanAdp.switchIndex).getInt("id");
                 categoryViewModel.goodsClassifiedGoods(page);
@@ -295,11 +296,7 @@
             // Example: with 8 filters the full list has 9 entries. Tapping position 6 leaves the
             // compact grid with switchIndex -1 (nothing highlighted) and the full list at 6.
             page = 1;
-            // Entries past the first five are not in the compact grid, so it shows no highlight.
-            categoryShaiXuanAdp.switchIndex = categoryShaiXuanAllAdp.getData().size() > 7 && position > 4 ? -1 : position;
-            categoryShaiXuanAllAdp.switchIndex = position;
-            categoryShaiXuanAdp.notifyDataSetChanged();
-            categoryShaiXuanAllAdp.notifyDataSetChanged();
+            highlightShaixuan(position);
             // class_id comes from the full list, because only it holds every entry. The panel then
             // closes.
             categoryViewModel.class_id = categoryShaiXuanAllAdp.getItem(categoryShaiXuanAllAdp.switchIndex).getInt("id");
@@ -334,6 +331,19 @@
             updateSort();
             categoryViewModel.goodsClassifiedGoods(page);
         });
+    }
+
+    /**
+     * 筛选选中状态: marks one entry in both filter lists. The position is an index in the full list.
+     */
+    private void highlightShaixuan(int position) {
+        // When the compact grid is cut, its last cell is "查看更多". Entries from that position on
+        // are not in the grid, so it shows no highlight.
+        boolean isCut = categoryShaiXuanAllAdp.getData().size() > SHAIXUAN_MAX;
+        categoryShaiXuanAdp.switchIndex = isCut && position >= SHAIXUAN_MAX - 1 ? -1 : position;
+        categoryShaiXuanAllAdp.switchIndex = position;
+        categoryShaiXuanAdp.notifyDataSetChanged();
+        categoryShaiXuanAllAdp.notifyDataSetChanged();
     }
 
     /**
